The pledge settings carry a list of pledge cards, each with a day count, an original price and a discount price, but they only hand back those raw numbers. Every screen has to decide for itself whether the discount really applies. A card whose discount price is absent from the server data reads as costing 0. Nothing says which card is the best deal for its length. Callers need to get what a card actually costs, its cost per day, and the best-value card in the list, all with the same rounding tolerance as the free-pledge check.

The class is a Gson bean for a city's pledge settings. Apart from `isCityFreePledge`, which treats any pledge below 0.01 as no pledge at all, every method is a plain getter or setter. The inner `PledgeCardList` maps `days`, `original_price` and `discount_price`, and its own doc comment says outright that nothing checks how the two prices compare. The deposit recharge fragment loops over `getPledgeCardListList()` and builds display models from each card. Every place that shows a card price therefore has to decide on its own which of the two floats to trust.

That gap matters because of how Gson fills the fields. A card that arrives without `discount_price` keeps the float default of 0. Code that simply prefers the discount price whenever it is lower would show such a card as free. A discount price equal to the original, or higher than it, is not a real discount either. The comparison is also between floats, so an exact equality test is as shaky here as it would be for the pledge.

I want the card to answer three things itself. The first is whether its discount counts. The second is what it effectively costs. The third is what that comes to per day. On top of that, `Threshold` can name the card with the lowest price per day, which is what a "best value" badge or a default selection would use. All of this is derived state, so no serialized field changes and the `@SerializedName` mapping stays exactly as it is.

For the discount test I reuse the 0.01 tolerance that `isCityFreePledge` already uses. `isDiscounted()` is true only when `discountPrice >= 0.01f` and `originalPrice - discountPrice >= 0.01f`. The first condition turns a missing or zero discount price into "no discount". The second rejects a discount that equals or exceeds the original, or one that differs only by rounding noise. The one cost is that a card deliberately priced at 0 through its discount would no longer read as free. I accept that, because I cannot tell a deliberate 0 from a missing field. I document this in the inner class comment, which also replaces the sentence that is about to become false.

`getEffectivePrice()` returns `discountPrice` when `isDiscounted()` holds and `originalPrice` otherwise. `getPricePerDay()` divides the effective price by `days` when `days > 0` and returns `Float.NaN` otherwise. A zero or negative day count has no meaningful per-day figure, and NaN makes that plain instead of producing an infinity that would sort as the worst card by accident. I keep the new methods in the alphabetical order the accessors already follow. `getEffectivePrice` goes after `getDiscountPrice`, and `getPricePerDay` and `isDiscounted` go after `getOriginalPrice`.

`getBestValuePledgeCard()` on `Threshold` returns null when `pledgeCardList` is null. Otherwise it walks the list, skips null entries and cards with `days <= 0`, and keeps the card whose `getPricePerDay()` is strictly lower than the best so far. The strict comparison means the earlier card wins a tie, so the server's order decides between equal deals. If no card qualifies, the result is null, which callers already handle for the list itself.

I could instead have added a lookup of a card by day count, or a "saved amount" getter. Those are separate wishes, though. The effective price and the per-day figure are the pieces the best-value choice actually needs. Keeping the change to that one chain avoids growing the bean in several directions at once. I also considered putting this in the fragment. But the decision about which price is valid belongs with the data, so that the activity and the fragment cannot drift apart.

As a first example, take a city with two cards. The first has days 30, original 99 and discount 79. The second has days 90, original 249 and no discount price, so 0. Today the bean only reports 79 and 0 as discount prices, and a naive reader would call the second card free. With the new methods, the first card is discounted, with effective price 79 and about 2.633 per day. The second card is not discounted, because 0 is below 0.01, so its effective price is 249 and about 2.767 per day. `getBestValuePledgeCard()` returns the 30-day card.

As a second example, take a card with days 7, original 20 and discount 25. The discount exceeds the original, so `originalPrice - discountPrice` is -5. `isDiscounted()` is false, the effective price is 20, and the per-day price is about 2.857. A card with days 0 is never chosen as best and reports NaN per day. A list containing only such cards yields null.

Nothing existing changes behaviour. `getPledge`, `isCityFreePledge`, `getPledgeCardListList` and all setters stay as they are. The fragment's `getPledge() > 0.001f` check and its loop over the cards compile and behave exactly as today. The top-of-file comment currently claims that only `isCityFreePledge` derives anything and that every other method is a plain accessor. That will no longer be true, so I reword it to mention the best-value lookup and the card's derived prices.

`PledgeCardList` is a non-static inner class, which Gson probably already copes with in this program, since the list is populated today. The new methods only read its own fields, so they do not touch the outer instance. `getBestValuePledgeCard` reads the package-private `pledgeCardList` field directly, as the existing getter does.

A test should pin several things down. A missing discount price falls back to the original. A discount equal to or above the original is ignored. A discount 0.01 below the original is honoured. The per-day price is NaN for zero days. The best-value search skips zero-day and null cards, prefers the first card on a tie, and returns null both for a null list and for a list with no usable card.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped pledge settings: a pledge amount, free days, a score string, a support flag
- * and a list of inner PledgeCardList price entries. Only isCityFreePledge derives anything, by
- * treating a pledge below 0.01 as none; every other method is a plain accessor.
+ * and a list of inner PledgeCardList price entries. isCityFreePledge treats a pledge below 0.01 as
+ * none, and getBestValuePledgeCard picks the card with the lowest price per day; the inner class
+ * derives a card's effective price from its two prices. Every other method is a plain accessor.
  */
 package com.evmera.account.bean;
 
@@ -32,6 +33,26 @@
     @SerializedName("pledge_card_list")
     List<PledgeCardList> pledgeCardList;
 
+
+    /**
+     * Returns the card with the lowest effective price per day, or null when the list is missing
+     * or holds no card with a positive day count. On a tie the card that comes first wins.
+     */
+    public PledgeCardList getBestValuePledgeCard() {
+        if (pledgeCardList == null) {
+            return null;
+        }
+        PledgeCardList best = null;
+        for (PledgeCardList card : pledgeCardList) {
+            if (card == null || card.getDays() <= 0) {
+                continue;
+            }
+            if (best == null || card.getPricePerDay() < best.getPricePerDay()) {
+                best = card;
+            }
+        }
+        return best;
+    }
 
     public int getFreeDays() {
         return freeDays;
@@ -82,8 +103,9 @@
     }
 
     /**
-     * Each entry pairs a day count with an original price and a discount price, both floats;
-     * nothing here checks how the two compare.
+     * Each entry pairs a day count with an original price and a discount price, both floats.
+     * The discount counts only when it is at least 0.01 and at least 0.01 below the original price;
+     * a missing discount_price reads as 0 and so leaves the original price in force.
      */
     public class PledgeCardList implements Serializable {
 
@@ -102,8 +124,23 @@
             return discountPrice;
         }
 
+        // The price that actually applies: the discount price when it counts, else the original.
+        public float getEffectivePrice() {
+            return isDiscounted() ? discountPrice : originalPrice;
+        }
+
         public float getOriginalPrice() {
             return originalPrice;
+        }
+
+        // Effective price divided by the day count; NaN when the day count is not positive.
+        public float getPricePerDay() {
+            return days > 0 ? getEffectivePrice() / days : Float.NaN;
+        }
+
+        // Uses the same 0.01 tolerance as isCityFreePledge to absorb float rounding.
+        public boolean isDiscounted() {
+            return discountPrice >= 0.01f && originalPrice - discountPrice >= 0.01f;
         }
 
         public void setDays(int days) {
